In the chat list, a picture can only be seen as a thumbnail sized from a fraction of the screen width, and the text of a message cannot be picked up for something like copying. The chat screen has no way to learn that either was touched, or to get the decoded picture or plain text. Let a screen opt in to being told when a picture is tapped and when a text message is long-pressed, with the message and its content handed over. Messages shown as "未知消息" should report nothing. Screens that don't opt in must behave as today.

The adapter is where a message stops being a JSON string and becomes something a person can look at. In setContent the content is parsed into a MessageSendEntity, text goes to chat_item_content_text, and an image is decoded by BitmapToBase64Util and passed to loadThumbnailImage. After that the parsed text and the decoded bitmap are local variables that go out of scope. Nothing binds a gesture to either view, so the screen that owns the list has no direct route to what the reader is looking at.

For pictures this matters because the thumbnail is small on purpose. getImageMaxEdge takes 0.515625 of the screen width, which on a 1080 pixel screen is 556. A 2000 by 1500 photo or a screenshot full of small print is decoded in full and then shown in a view sized around that edge. The larger bitmap exists in memory at that moment, yet a tap on it does nothing.

For text the gap is similar. The view gets a LinkMovementMethod, so links respond, but a long press has no handler. The screen could read the view's own text, but that has already been through MoonUtil.identifyFaceExpression, which probably swaps emoji codes for spans. The string the sender typed is msgEntity.getContent(), and that is what a copy action wants.

One alternative is the child click support that BaseQuickAdapter offers. It would report a view and a position, and the screen would then have to parse the JSON again, compare the type again and decode the base64 again. That is a third place that must agree on what counts as text or image, in a class whose header already warns about two. I prefer to hand over the results that setContent has already produced.

The other alternative is to act inside the adapter, opening a viewer or writing to the clipboard directly. That ties a list adapter to navigation and to wording such as a copy confirmation, which belong to the screen. So I go for a small interface, OnMessageContentListener, with onImageClick carrying the item and the bitmap, and onTextLongClick carrying the item and the text. The second returns a boolean, matching the platform's long-click contract.

Opting in has to be truly optional. MessageChatActivity builds the adapter with new MessageChatAdapter(this,null), so the constructor stays as it is and the listener arrives through a setter. Until that setter is called, the field is null and every row has to bind exactly as it does now, including which view receives a touch.

That last point needs care with View. Calling setOnClickListener, even with null, makes a view clickable, and a clickable image swallows taps that would otherwise reach the row. So bindImageClick does not blindly assign null when nobody listens. It checks hasOnClickListeners first, and only a picture that really carries an earlier handler is cleared and set back to not clickable. With a listener registered, the tap does stay with the picture, which is the point of the feature.

The same trap exists for long clicks, because setOnLongClickListener switches on the long-clickable flag. A normal text message already has that flag, since setting a movement method turns it on, but a row that has only ever shown an unknown message may not. clearTextLongClick therefore acts only when isLongClickable is true. A view holding a handler always has the flag, so no stale handler escapes the check, and a view without it is left untouched.

Row recycling is the edge case most likely to go wrong. Unknown types use the same text view as text messages, so a row that showed "hello" can later show "未知消息". Without clearing, a long press there would report "hello" with the wrong item. The default branch and the catch block contain the same two statements today, so I bring them together in showUnknownMessage and do the clearing there once. The width limit and the wording stay as they are.

Some concrete inputs make the difference plain. With content {"type":"text","content":"hi"}, a long press today tells the screen nothing; with a listener set, onTextLongClick receives that item and "hi". With type "image" and data that decodes to 2000 by 1500, a tap today does nothing, while afterwards onImageClick receives the 2000 by 1500 bitmap, not the thumbnail. With type "voice" the row reads "未知消息" both before and after, and no callback fires.

The setter also has to deal with rows that are already bound. The handlers read mContentListener when the gesture happens, so swapping one listener for another, or clearing it, takes effect without rebinding. Only going from none to some, or back, changes what a row needs attached, and only then do I call notifyDataSetChanged. That matters because a rebind decodes every visible picture again. It also means the setter belongs in screen set-up, not in the middle of a layout pass.

The bitmap passed out is the same object that is given to loadThumbnailImage, and the list may still be drawing it. A receiver that recycles it could break the row, so the interface comment says not to. The click handler also keeps the bitmap reachable for as long as the row stays bound. The image request probably holds it already, and the number of bound rows is small, so I accept that over decoding a second time on tap, which would cost a visible pause on a large picture.

One interaction still has to be checked by hand. The text view handles links through LinkMovementMethod, and a long press that starts on a link may also open it when the finger lifts, even if the callback returned true. Changing how links react is a separate decision that would affect screens without a listener, so I leave it alone here and would look at it on a device once a screen uses the callback.

Tests should pin down the binding rules rather than the drawing. With no listener, a freshly bound picture must not be clickable. With one, performing a click on bivPic must deliver the bound item and the decoded bitmap, and a long click on a text row must deliver the raw content string. Rebinding that same holder to an unknown type must then report nothing, and clearing the listener must return the picture to not clickable after the next bind. A listener returning false from onTextLongClick should see that value passed on.

@@ -4,7 +4,9 @@
  * delegate to pick the layout and again in setContent to fill it, so both steps must agree on what
  * counts as text or image. isRight selects the sent-side layouts. A time label shows for the first
  * message and after any gap of more than five minutes, and image messages carry base64 data that
- * is decoded to a bitmap and sized from fractions of the screen width.
+ * is decoded to a bitmap and sized from fractions of the screen width. A screen can register an
+ * OnMessageContentListener to receive the decoded bitmap when an image is tapped and the plain
+ * text when a text message is long-pressed.
  */
 package com.if1001.shuixibao.feature.mine.message.adapter;
 
@@ -42,6 +44,8 @@
     private static final int RECEIVE_IMAGE = R.layout.if_item_message_chat_img_receive;
 
     private Context mContext;
+    // Null until a screen opts in; rows then bind without any gesture handlers.
+    private OnMessageContentListener mContentListener;
     /**
      * These view type ids are registered against the layouts above in the constructor.
      */
@@ -82,6 +86,37 @@
                 .registerItemType(TYPE_RECEIVE_IMAGE, RECEIVE_IMAGE);
     }
 
+    /**
+     * Receives gestures on the content of a message, together with the content already parsed.
+     * Messages shown as "未知消息" never report anything.
+     */
+    public interface OnMessageContentListener {
+        /**
+         * An image message was tapped. The bitmap is the decoded image, not the thumbnail. The
+         * list may still be drawing it, so it must not be recycled.
+         */
+        void onImageClick(MessageChatChildEntity item, Bitmap bitmap);
+
+        /**
+         * A text message was long-pressed. The text is the message as sent, before emoji are
+         * rendered. Return true if the long press was handled.
+         */
+        boolean onTextLongClick(MessageChatChildEntity item, String text);
+    }
+
+    /**
+     * Registers the listener for gestures on message content, or clears it with null.
+     */
+    public void setOnMessageContentListener(OnMessageContentListener listener) {
+        // The handlers look the listener up when the gesture happens, so rows only need binding
+        // again when handlers have to be attached or taken off.
+        boolean needRebind = (mContentListener == null) != (listener == null);
+        mContentListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageChatChildEntity item) {
         setTimeTextView(helper, item);
@@ -135,6 +170,7 @@
                     // setText, in a view capped at getTextMaxEdge wide.
                     MoonUtil.identifyFaceExpression(mContext, holder.getView(R.id.chat_item_content_text), msgEntity.getContent(), -1);
                     ((TextView) holder.getView(R.id.chat_item_content_text)).setMovementMethod(LinkMovementMethod.getInstance());
+                    bindTextLongClick(item, msgEntity.getContent(), (TextView) holder.getView(R.id.chat_item_content_text));
                     break;
                 case "image":
                     //加载图片
@@ -142,15 +178,14 @@
                     // For image messages the content field holds base64 data, which is decoded
                     // here into a bitmap before loading.
                     loadThumbnailImage(bitmap, (ImageView) holder.getView(R.id.bivPic));
+                    bindImageClick(item, bitmap, (ImageView) holder.getView(R.id.bivPic));
                     break;
                 default:
-                    ((TextView) holder.getView(R.id.chat_item_content_text)).setMaxWidth(getTextMaxEdge());
-                    holder.setText(R.id.chat_item_content_text, "未知消息");
+                    showUnknownMessage(holder);
                     break;
             }
         } catch (Exception e) {
-            ((TextView) holder.getView(R.id.chat_item_content_text)).setMaxWidth(getTextMaxEdge());
-            holder.setText(R.id.chat_item_content_text, "未知消息");
+            showUnknownMessage(holder);
         }
     }
 
@@ -185,6 +220,55 @@
         }
     }
 
+    private void showUnknownMessage(BaseViewHolder holder) {
+        TextView textView = (TextView) holder.getView(R.id.chat_item_content_text);
+        textView.setMaxWidth(getTextMaxEdge());
+        holder.setText(R.id.chat_item_content_text, "未知消息");
+        // A recycled row may still carry the handler of the text message it showed before.
+        clearTextLongClick(textView);
+    }
+
+    private void bindImageClick(final MessageChatChildEntity item, final Bitmap bitmap, ImageView bivPic) {
+        if (mContentListener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from the row, so only an image that has a handler is touched.
+            if (bivPic.hasOnClickListeners()) {
+                bivPic.setOnClickListener(null);
+                bivPic.setClickable(false);
+            }
+            return;
+        }
+        bivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentListener != null) {
+                    mContentListener.onImageClick(item, bitmap);
+                }
+            }
+        });
+    }
+
+    private void bindTextLongClick(final MessageChatChildEntity item, final String text, TextView textView) {
+        if (mContentListener == null) {
+            clearTextLongClick(textView);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mContentListener != null && mContentListener.onTextLongClick(item, text);
+            }
+        });
+    }
+
+    private void clearTextLongClick(TextView textView) {
+        // A view with a handler is always long-clickable. Others are skipped, because
+        // setOnLongClickListener would switch that flag on.
+        if (textView.isLongClickable()) {
+            textView.setOnLongClickListener(null);
+        }
+    }
+
     private int getImageMaxEdge() {
         // On a screen 1080 pixels wide, 1080 * 0.515625 = 556.875, truncated to 556.
         return (int) (ScreenUtils.getScreenWidth(mContext) * 0.515625);
